The member search starts again on every keystroke, so typing a short name launches a search for each letter and cancels all but the last. That is wasted work, and the list can change under the user while they are still typing.

The search should wait until typing pauses for about 300 ms. The user should not have to wait when they clear the field, press the keyboard's action key or open the filter screen. An edit that leaves the trimmed text unchanged, such as a trailing space, should not restart a search that is running or finished.

The search is driven by afterTextChanged on binding.etSearch. It trims the text, cancels viewModel.searchJob and immediately launches a new MemberSearchCoroutine in viewModelScope. Nothing in that path considers how quickly the edits arrive. The cancel call keeps an old search from outliving a newer one, but it only takes effect after the old search has already started.

The cost shows up with an ordinary name. If someone types "ann" with 100 ms between letters, the present code launches a search for "a", then one for "an", then one for "ann". The first two are cancelled if they are still running. Each of them probably reaches the network or at least changes the paged list, so the user may see results for prefixes they never meant to search for.

The second weakness is that the comparison with the previous text is missing altogether. The query is trimmed, so "an" and "an " give the same string, yet the trailing space still cancels the running search and starts an identical one. Many keyboards insert such a space after a suggestion is accepted, so this is a common edit.

I want a wait before the search, and the simplest correct place for it is inside the launched job. The job calls delay first and then runs MemberSearchCoroutine. The next changed query cancels viewModel.searchJob, which also cancels the wait, so the existing cancel-and-replace pattern is enough to restart the clock. For "a", "an", "ann" at 100 ms intervals, the first two jobs are cancelled inside delay, and only "ann" is searched, 300 ms after its last letter.

A Flow with debounce would also work, since the file already collects flows. I decide against it because searchJob lives on the view model and is already the handle for the current search. A flow collected in the view's scope would also drop a waiting query when the view goes away, whereas today a started search survives that. Keeping the wait inside a viewModelScope job preserves that survival.

A plain delay alone would make some actions feel slower than they do now, so three cases skip it. Clearing the field gives an empty query, and there is nothing more to type, so the wait is 0 and the full list is requested at once, as it is today. In kotlinx.coroutines, delay returns immediately for a value that is not positive, so one code path handles both the waiting and the immediate search.

The second case is the keyboard's action key, which is a clear sign that the user has finished typing. The field accepts a single editor action listener, and DebouncedEditorActionListener already holds that slot. I therefore keep one instance of it, start any waiting search first, and then pass the same arguments on to its onEditorAction and return its result. Its own behaviour and the value reported back to the field stay as they are.

The third case is the filter button. Today the search for the typed text has always been started before the button navigates away. With a wait, a quick tap could open the filter screen first and let the search start behind it. Starting the waiting search at the top of the click listener keeps the present order, and it does nothing when no search is waiting.

These rules need two pieces of state: the latest query, and the query that is still waiting, if any. I put them in a small private nested class, MemberSearchScheduler, rather than in fragment fields. The job then captures the scheduler and the view model but not the fragment, so a search that outlives the view does not keep the fragment alive through this code. The waiting query is cleared as soon as delay returns, so pressing the action key while a search is already running does not restart it.

Skipping an unchanged query needs some care. I compare with the latest query that was scheduled, not with the latest one that finished. If "an" is followed by "ann" and then by a quick return to "an", the job for the first "an" has been cancelled or replaced, so "an" has to be scheduled again, and the comparison with "ann" does that. I also require that searchJob exists and is not cancelled, because a cancelled or failed job has not delivered its result, and the next edit should be allowed to try again even with the same text.

I create the scheduler in onViewCreated, so every view starts with no latest query. When a view is recreated and the field's saved text is restored, the text watcher fires and the search runs again, as it does now. The one difference is that restored text which is not empty also waits 300 ms. I accept that, because telling restored text apart from typed text would need more state for little gain.

Threading stays simple. Text callbacks, editor actions and clicks arrive on the main thread, and viewModelScope launches there by default, so the two fields need no locking. A cancelled delay throws CancellationException instead of returning, so a replaced job can never reach the line that clears the waiting query of its successor. The 300 ms value is a judgement: long enough to cover the gap between letters in steady typing, and short enough to feel prompt.

Elsewhere in the program, teamMemberViceLeaderOption and the TeamMemberListSecondAction constructor both take a TeamMemberListFragment. I add only a private nested class and local values inside onViewCreated, so neither of them is affected. The summary at the top of the file says that each edit starts a search, which stops being true, so it has to describe the new timing.

A test with a virtual clock on the main dispatcher can pin all of this down. Three quick edits should give one search for the last text, and none before 300 ms have passed. Adding a trailing space during the wait should neither extend it nor cause a second search. Clearing the field should search for "" without advancing the clock. The action key and the filter button should each start a waiting search at once, and pressing the action key again should not start another one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of team members and builds the action menu the current member may
- * use on each one. Each edit of the search field cancels the view model's searchJob and starts a
- * MemberSearchCoroutine for the trimmed text, while paged results from pagedMembers flow into a
+ * use on each one. When the trimmed text of the search field changes, a MemberSearchScheduler
+ * cancels the view model's searchJob and starts a MemberSearchCoroutine for the new text once
+ * typing pauses. Clearing the field, pressing the keyboard's action key or opening the filter
+ * screen skips that wait. Meanwhile, paged results from pagedMembers flow into a
  * TeamMemberAdapter for as long as the view lives. Tapping a member's options reads
  * memberSummaries to learn the current member's role and picks the menu entries from it. The
  * filter button sends memberList as JSON to a filter screen, and that screen's JSON answer is
@@ -32,6 +34,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import options.setupOptions
@@ -61,9 +64,64 @@
         }
     }
 
+    /**
+     * Decides when the text of the search field becomes a member search. It holds the view model
+     * but not the fragment, so a search that outlives the view does not keep the fragment alive.
+     * All calls must come from the main thread.
+     */
+    private class MemberSearchScheduler(private val viewModel: TeamMemberListViewModel) {
+
+        // The query scheduled last, whether its search is still waiting, running or finished.
+        private var latestQuery: String? = null
+
+        // Set only while a search is waiting for typing to pause.
+        private var waitingQuery: String? = null
+
+        fun onQueryChanged(query: String) {
+            // An edit that only adds or removes outer spaces leaves the query as it was. A
+            // cancelled or failed job has not delivered its result, so the same query may then
+            // be searched again.
+            if (query == latestQuery && viewModel.searchJob?.isCancelled == false) {
+                return
+            }
+            // There is nothing more to type after clearing the field, so "" is searched at once.
+            val waitMillis = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+            startSearch(query, waitMillis)
+        }
+
+        // Does nothing when no search is waiting, so a running search is never restarted.
+        fun searchNow() {
+            val query = waitingQuery ?: return
+            startSearch(query, 0L)
+        }
+
+        private fun startSearch(query: String, waitMillis: Long) {
+            // Cancels the previous search, or its wait if it has not started yet
+            viewModel.searchJob?.cancel()
+            latestQuery = query
+            waitingQuery = query
+            // Launched in viewModelScope rather than the view's scope, so the search still runs
+            // if the view is destroyed, even during the wait.
+            viewModel.searchJob = viewModel.viewModelScope.launch {
+                // Returns immediately for 0. When the job is cancelled here, delay throws and the
+                // waitingQuery of the next search is left alone.
+                delay(waitMillis)
+                waitingQuery = null
+                MemberSearchCoroutine(query, viewModel)()
+            }
+        }
+
+        private companion object {
+            // How long typing must pause before the typed text is searched
+            const val SEARCH_DELAY_MILLIS = 300L
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etSearch.hideKeyboard()
+        // One scheduler per view, so text restored into a recreated view is searched again.
+        val searchScheduler = MemberSearchScheduler(viewModel)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,19 +129,16 @@
                 // A null Editable becomes an empty query, so clearing the field still runs a
                 // search with "", and "  an " is searched as "an".
                 val query = s?.toString()?.trim() ?: ""
-                // Restart the search for the new query
-                viewModel.searchJob?.cancel()
-                // Launched in viewModelScope rather than the view's scope, so the search keeps
-                // running if the view is destroyed. Each keystroke starts a new job with no delay,
-                // and only the next keystroke cancels the previous one.
-                viewModel.searchJob = viewModel.viewModelScope.launch(
-                    block = { MemberSearchCoroutine(query, viewModel)() }
-                )
+                searchScheduler.onQueryChanged(query)
             }
         })
-        binding.etSearch.setOnEditorActionListener(
-            DebouncedEditorActionListener(binding.etSearch)
-        )
+        val editorActionListener = DebouncedEditorActionListener(binding.etSearch)
+        binding.etSearch.setOnEditorActionListener { textView, actionId, event ->
+            // The action key means that typing is finished, so a waiting search starts now. The
+            // field takes only one listener, so the event is then passed on.
+            searchScheduler.searchNow()
+            editorActionListener.onEditorAction(textView, actionId, event)
+        }
         val adapter = TeamMemberAdapter().apply {
             // Does nothing when memberSummaries has no value yet or has no current member.
             onOptionClick = { member ->
@@ -224,6 +279,8 @@
             binding.layoutFilter.setFilterText(memberCount)
         }
         binding.layoutFilter.root.setOnSafeClickListener {
+            // The search for the typed text starts before the filter screen opens, not behind it.
+            searchScheduler.searchNow()
             // A new Gson serializes the current filter list for the navigation argument. A null
             // memberList value is serialized as "null".
             findNavController().navigate(
